When the SMS broadcast for an OTP brings something other than a usable message, the receiver mostly gives up without a word. A failure status, a missing status, a missing consent intent or a missing message leaves nothing in the log; only a retriever timeout is reported. Worse, an SMS with no six-digit code still triggers autofill, with null as the code. Each of these cases should leave a log entry that says what went wrong, in both consent and retriever modes, and autofill should run only when a code was found. Successful handling and the timeout text should stay as they are.

The receiver handles two kinds of broadcast from the SMS service here: the consent flow, which needs a consent intent, and the retriever flow, which needs the message text. Both begin with a Status, and both treat trouble as a reason to return. In the consent flow a null status and a nonzero code share one condition with a bare return. In the retriever flow code 15 logs "SMS retrieval timed out.", any other nonzero code returns silently, and so does a null status. When the consent flow brings no SMS, the log therefore cannot tell a misconfigured client from an SMS that never came.

The retriever flow also has a real fault in its success path. If the matcher finds nothing, code becomes null, and the next condition checks only that the fragment is added and has an activity. So autofillOtp is called with null. What it does with null still has to be checked, but it probably spreads the characters over input fields, and null is not a sensible value for that. Whatever it does, a call meant to fill in a code has no purpose without one.

Take the message "Your code is 4829." with status 0. Today find() is false, code is null, autofillOtp receives null if the fragment is attached, and the log ends with "Verification Code: null". With the new lines the false find() logs the warning "No six-digit code in the received SMS." and returns before autofill. For "Your code is 482913." the match is 482913 as before, the same attachment condition applies, and the log still reads "Verification Code: ******". The conditional in that last log line can go, because code can no longer be null there.

Now take a retriever broadcast with status code 10. Today it is not 0, then not 15, so the method returns and nothing is written. Afterwards the log says "SMS retrieval failed: DEVELOPER_ERROR (10)". The name comes from CommonStatusCodes, which belongs to the same library package as Status, so only an import is needed. I print the number next to the name because the library has no specific name for every code, and the number is what one looks up.

Both flows have the same three failures to describe: no status, a timeout and any other code. I put the wording in one private static method that takes the tag and the possibly null status. Writing the branches out inside each case would be closer to the present layout, but it leaves the two flows free to differ, as they do now. The timeout keeps its exact text, its error level and its SmsRetriever123 tag in the retriever flow, so a log filter on it still works. Consent failures go under their own SmsConsent tag, which keeps the two receivers apart when both are active; the OTP fragment does create one of each.

Two more dead ends remain once the status is good. A consent broadcast without a consent intent falls through to a return, and a retriever broadcast without a message does the same. Each gets a single error line. The ActivityNotFoundException handler does report something, but printStackTrace adds no message of its own about what was being attempted. Log.e with the exception as its last argument keeps the trace and adds that the consent dialog could not be shown.

I considered showing these failures to the user through the fragment and decided against it. A timeout or an odd SMS still probably leaves the user able to type the code by hand, so a message on screen would interrupt something that works. A detached fragment also stays quiet, since that is ordinary lifecycle and not a failed broadcast. The comments that say codes are ignored silently, or that null is passed on, become false and have to change with the code.

Tests should pin down that a message without six digits never reaches autofillOtp, that "1234567" still yields 123456, and that code 15 still logs its present text. They should also send a null status and a code such as 10 through both flows and expect an error entry and no consent launch or autofill.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.regex.Matcher;
@@ -32,6 +33,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs why a broadcast brought no usable SMS. The status is null when the broadcast had none.
+     */
+    private static void logStatusFailure(String tag, Status status) {
+        if (status == null) {
+            Log.e(tag, "SMS broadcast carried no status.");
+            return;
+        }
+        int statusCode = status.getStatusCode();
+        if (statusCode == CommonStatusCodes.TIMEOUT) {
+            Log.e(tag, "SMS retrieval timed out.");
+            return;
+        }
+        Log.e(tag, "SMS retrieval failed: " + CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         OtpVerificationFragment otpVerificationFragment = this.fragment;
@@ -43,8 +60,9 @@
                     if (extras != null) {
                         Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                         // A missing status, or any code other than 0, ends handling without
-                        // showing a consent dialog.
+                        // showing a consent dialog. The reason is logged.
                         if (status == null || status.getStatusCode() != 0) {
+                            logStatusFailure("SmsConsent", status);
                             return;
                         }
                         // The consent intent is handed to smsConsentLauncher, so whatever result
@@ -60,10 +78,11 @@
                                 }
                                 return;
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e("SmsConsent", "No activity found to show the SMS consent dialog.", e);
                                 return;
                             }
                         }
+                        Log.e("SmsConsent", "SMS broadcast carried no consent intent.");
                         return;
                     }
                     return;
@@ -96,27 +115,28 @@
                                     Log.d("SmsRetriever123", "Received SMS of length " + message.length());
                                     // Pull the first six-digit code out of the SMS text
                                     Matcher matcher = Pattern.compile("\\d{6}").matcher(message);
-                                    // When there is no six-digit run, code is null and is still
-                                    // passed to autofillOtp. For example, "Your code is 482913."
-                                    // yields 482913. Because the pattern is not anchored,
-                                    // "1234567" yields its first six digits, 123456.
-                                    String code = matcher.find() ? matcher.group(0) : null;
+                                    // For example, "Your code is 482913." yields 482913. Because
+                                    // the pattern is not anchored, "1234567" yields its first six
+                                    // digits, 123456. Without a six-digit run nothing is autofilled.
+                                    if (!matcher.find()) {
+                                        Log.w("SmsRetriever123", "No six-digit code in the received SMS.");
+                                        return;
+                                    }
+                                    String code = matcher.group(0);
                                     if (otpVerificationFragment.isAdded() && otpVerificationFragment.getActivity() != null) {
                                         OtpVerificationFragment.autofillOtp(otpVerificationFragment, code);
                                     }
-                                    Log.d("SmsRetriever123", "Verification Code: " + (code != null ? "******" : null));
+                                    Log.d("SmsRetriever123", "Verification Code: ******");
                                     return;
                                 }
+                                Log.e("SmsRetriever123", "SMS broadcast carried no message.");
                                 return;
                             }
-                            // Status codes other than 0 and 15 are ignored silently, and 15 is
-                            // only logged.
-                            if (statusCode != 15) {
-                                return;
-                            }
-                            Log.e("SmsRetriever123", "SMS retrieval timed out.");
+                            // Any status code other than 0 is only logged.
+                            logStatusFailure("SmsRetriever123", smsStatus);
                             return;
                         }
+                        logStatusFailure("SmsRetriever123", null);
                         return;
                     }
                     return;
